The -l option takes a locale, but only its language and country are used. Anything after a second underscore is glued onto the country, so "en_US_x" asks for country "US_X". The installer then reports the locale as unsupported, although a variable for a locale variant already exists and is never filled. Please make -l accept language_country_variant and pass the variant through when the installer picks its resource bundle. The usage text also never mentions -l, so it should document the option and its form.

Today the locale block in processCommandLine splits the -l value at its first underscore. Everything before it becomes the language and everything after it becomes the country, which is then upper-cased. The block also declares a `variant` string with the comment "default is no variant specified", but nothing ever assigns or reads it. The Locale is built with the two-argument constructor, so a variant can never reach `IAResourceBundle.setDesiredResourceBundle`.

Two examples show the effect. For "-l en_US_x" the current lines produce language "en" and country "US_X", so the locale is Locale("en", "US_X"). No bundle exists for that country, so the resolved locale differs from locale1. The user sees "The desired locale is not supported by this installer." and the stored locale is replaced by whatever LocaleManager reports. For "-l en__POSIX" the country becomes "_POSIX", which is equally meaningless. In both cases the user gave a well-formed language_country_variant string, the usual way a Java locale prints itself, and the installer mangled it.

The change splits the value into at most three parts in a small private helper next to printUsage. The first underscore separates the language, and the next underscore after it separates the country from the variant. Anything after that second underscore stays in the variant, so a variant that itself contains underscores survives whole. The results fill the existing `country` and `variant` locals, and the Locale is built with the three-argument constructor. The country is still upper-cased as before. The variant is passed as given, because variants are case-sensitive identifiers and the constructor keeps them as they are.

I put the split in a helper rather than nesting a second round of indexOf calls inline. The inline version already calls `locale.indexOf("_")` three times, and doubling that inside processCommandLine would make the method longer and harder to read. The helper returns a three-element array, so the caller simply assigns the parts. It stays private because nothing else parses command-line locales.

Edge cases need care so that current inputs keep their meaning. A plain language such as "fr" yields "fr", "" and "", exactly as before. "de_AT" yields "de" and "AT" with an empty variant, and Locale("de", "AT", "") equals Locale("de", "AT"), so the comparison with the bundle's locale behaves as it does now. A leading underscore, as in "_US", still keeps the whole string as the language, because the helper only splits when the first underscore's index is greater than zero. That is the same condition as today. An empty country with a variant, as in "en__POSIX", now gives "en", "" and "POSIX".

One consequence is intended but worth stating. If the installer ships no bundle for the variant, the resolved locale will usually be the locale without the variant. That is not equal to locale1, so the "not supported" message is printed and the stored setting falls back to LocaleManager's locale. This matches how an unsupported country is handled today, so the surrounding comment stays true. The raw -l string is still what `settings.put("locale", locale)` stores first, so getLocale keeps returning the user's text when the locale is accepted.

The usage text currently lists -?, -i, -D and -r but not -l. I add it after -i with the form "<language>[_<country>[_<variant>]]" and an example, so the new shape is discoverable. That is the only change to printed output apart from the locale handling itself. I also extend the getLocale javadoc to describe the form of the returned value and the fallback case, since the comment above the old split described the "US_X" behaviour that no longer holds. That comment is rewritten to describe the three-part split.

A test should pin down the helper's results for "fr", "de_AT", "en_US_x", "en__POSIX", "_US" and a variant containing an underscore such as "ja_JP_JP_x". The last one should give the variant "JP_x". A test should also check that "-l de_AT" still builds a Locale equal to the two-argument one, so existing installers see no difference.

@@ -199,19 +199,17 @@
                     settings.put("locale", locale);
                     String language;
                     
-                    // The split uses the first underscore only, so "en_US_x" gives language "en"
-                    // and country "US_X"; a leading underscore (index 0) keeps the whole string as
-                    // the language.
-                    if (locale.indexOf("_") > 0) {
-                        country = locale.substring(locale.indexOf("_") + 1);
-                        language = locale.substring(0, locale.indexOf("_"));
-                    } else {
-                        language = locale;
-                    }
+                    // The locale is split into language, country and variant, so "en_US_x" gives
+                    // language "en", country "US" and variant "x"; a leading underscore (index 0)
+                    // keeps the whole string as the language.
+                    String[] localeParts = splitLocale(locale);
+                    language = localeParts[0];
+                    country = localeParts[1];
+                    variant = localeParts[2];
                     
 
                     Locale locale1 = null;
-                    locale1 = new Locale(language, country.toUpperCase());
+                    locale1 = new Locale(language, country.toUpperCase(), variant);
                     Locale locale2 = IAResourceBundle.setDesiredResourceBundle(locale1).a().getLocale();
                     
                     // The resource bundle may resolve to a different locale; then the stored
@@ -375,6 +373,8 @@
         ConsoleStreams.consoleStream.println("            show this help text");
         ConsoleStreams.consoleStream.println("    -i [swing | console | silent]");
         ConsoleStreams.consoleStream.println("            specify the user interface mode for the installer");
+        ConsoleStreams.consoleStream.println("    -l <language>[_<country>[_<variant>]]");
+        ConsoleStreams.consoleStream.println("            specify the locale for the installer, for example en_US");
         ConsoleStreams.consoleStream.println("    -D<name>=<value>");
         ConsoleStreams.consoleStream.println("            specify installer properties");
         ConsoleStreams.consoleStream.println("    -r <path_to_generate_response_file>");
@@ -408,6 +408,30 @@
         ConsoleStreams.consoleStream.println("       settings.");
     }
 
+    /**
+     * Splits a command line locale of the form language[_country[_variant]]
+     * into its language, country and variant; missing parts are empty strings.
+     * A locale starting with an underscore is kept whole as the language.
+     */
+    private static String[] splitLocale(String locale) {
+        String language = locale;
+        String country = "";
+        String variant = "";
+        int first = locale.indexOf("_");
+        if (first > 0) {
+            language = locale.substring(0, first);
+            String rest = locale.substring(first + 1);
+            int second = rest.indexOf("_");
+            if (second >= 0) {
+                country = rest.substring(0, second);
+                variant = rest.substring(second + 1);
+            } else {
+                country = rest;
+            }
+        }
+        return new String[] { language, country, variant };
+    }
+
     /** loads the installer properties into a properties object
      returns the user interface specified in the properties file */
     private static String loadInstallerProperties(File propertiesFile) {
@@ -610,7 +634,9 @@
 
 /**
  * Gets the locale specified at the command line.  This will be
- * <CODE>null</CODE> if no locale has been specified.
+ * <CODE>null</CODE> if no locale has been specified.  A locale given
+ * with -l has the form language[_country[_variant]]; when it is not
+ * supported, the locale the installer falls back to is returned instead.
  *
  * @return string representation of the locale or <CODE>null</CODE>
 */
